On ios platforms the session send always enables at privilege level 15, so an account limited to a lower level cannot be used, even for show commands. Let callers choose a level from 1 to 15 per delivery object, rejecting other values immediately. Level 15 stays the default.

When the session send works against an ios platform, it calls cmdsvc.enable with deviceId and a literal 15. The level is a decision made inside the call, and nothing on the object lets a caller influence it. A device whose operator only hands out a level 7 enable password will probably refuse that request, and the catch around it turns any failure into "Authentication error on enable password", which points at the password when the real mismatch is the level.

I make the level a property of the delivery object, next to the platform accessors. Another parameter on send would be the alternative, but the level belongs to the credentials a device was set up with, not to one batch of commands. Existing callers already configure the object through setters such as setConfigMode and setTimeout before calling send, so this fits how they work, and none of their calls need to change.

The setter checks its range because of that same catch. If a level of 0 or 20 travelled as far as the enable call and failed there, it would come back as an enable password problem. Throwing an IllegalArgumentException at the setter names the actual mistake. The level covers only the session send: the sendForCSMDevice path issues its own plain "en", and I leave that alone and say so in the comment. The comment on the platform mapping states that "ios" leads to enable level 15, which becomes true only by default, so it needs rewording too. A caller who lowers the level and still wants config mode has to know that the device allows it at that level; I don't try to guess that.

With an untouched object, enable receives 15 both before and after. With the level set to 7, the call becomes enable(deviceId, 7), where today there is no way to get anything but 15. Setting 16 throws and leaves the previous level in place. A test should pin down those three cases with a stand-in command service that records the level, plus the boundaries 1 and 15 being accepted and 0 being refused.

@@ -142,7 +142,7 @@
 
 	/**
 	 * Only the two Trinity types map to ItascaPlatform; every other value, null included, gives
-	 * "ios", which later makes send run enable level 15.
+	 * "ios", which later makes send run enable, at level 15 unless setEnableLevel changed it.
 	 */
 	public static String convertToDicePlatformName(DeviceType deviceType) {
 		if (deviceType == DeviceType.TRINITY_BLADE ||
@@ -354,6 +354,24 @@
 	}
 	public void setPlatform(String platform) {
 		this.platform = platform;
+	}
+
+	/**
+	 * Privilege level the session send asks for when it enables on an ios platform.
+	 */
+	int enableLevel = 15;
+
+	public int getEnableLevel() {
+		return enableLevel;
+	}
+	/**
+	 * Takes effect from the next session send; the level must be 1 to 15. sendForCSMDevice sends
+	 * its own plain "en" and does not use it.
+	 */
+	public void setEnableLevel(int enableLevel) {
+		if (enableLevel < 1 || enableLevel > 15)
+			throw new IllegalArgumentException("enable level must be between 1 and 15: "+enableLevel);
+		this.enableLevel = enableLevel;
 	}
 
         public CmdSvc getCmdSvc() {
@@ -848,7 +866,7 @@
                             // A failed enable on an ios platform is reported as an enable-password
                             // problem, whatever its real cause.
                             try {
-                                    cmdsvc.enable(deviceId, 15);
+                                    cmdsvc.enable(deviceId, enableLevel);
                             } catch(Exception e) {
                                 throw new DALException("Authentication error on enable password");
                             }
